Showing MOBILE_QCOIN with no order set, or with an amount that is not a number, fails badly today. The panel is emptied and the method is recorded as shown before the order is read, so a second call with a good order does nothing and the panel stays blank. The exception also does not say what was wrong. A failed call should leave the panel as it was and be repeatable. A missing order should raise IllegalStateException, also from the public order checks, and a missing or malformed amount NumberFormatException naming the field. Usable orders must behave as now.

The real fault in showPayMethod is its order of work. It stores payMethod in paymentType and calls removeAllViews on the root layout, and only then hands over the order and starts asking questions such as isAmountZero. Those questions can throw. When they do, the method has already claimed success in the field that its own early return consults.

Take a call with "MOBILE_QCOIN" while mobileOrder is still null. Under the present lines paymentType becomes "MOBILE_QCOIN", the root is emptied, and a NullPointerException follows, at the latest when isAmountZero reads mobileOrder.m. If the caller then supplies a good order and asks again, paymentType equals payMethod, the method returns at once, and the user keeps looking at an empty panel. With the new order of work the same first call throws IllegalStateException with "No order set: call setMobileOrder first", paymentType and the views are untouched, and the second call builds the panel normally.

The second weakness is the message. If m holds "12,50", Float.parseFloat throws a NumberFormatException that at best quotes the text, and nothing says whether m or j carried it, since isBalanceInsufficient parses both in one expression. A null amount is worse, because Float.parseFloat answers null with a NullPointerException that looks just like a missing order. I want "Order field m is not a number: "12,50"" in the first case and "Order field m is missing, expected a number" in the second.

For the ordering I split the MOBILE_QCOIN work into two halves. The first passes the order to the selector and picks the mode; the second builds the scroll view. Between them sit the assignment to paymentType and the removeAllViews call, so everything that reads the order runs before anything on the panel changes. The selector still receives setOrder, then setMode, then createView in that sequence, and createView still runs after the root is emptied.

The obvious alternative is to wrap the body in a try block and reset paymentType on failure. That would make a retry possible, but the previous views would already be gone, and restoring them means remembering them. Another option is to parse m and j up front as a validation step. I avoid that because j is read only by isBalanceInsufficient, and an order for which an earlier check already settles the mode probably never needs it. Demanding a readable j there could refuse orders that work today. Letting the existing checks do the reading, just earlier, keeps exactly the same demands.

One leftover is that the selector may hold the new order after an amount fails to parse, since setOrder comes first. I accept this. The early return means we only get that far when the panel is not already showing MOBILE_QCOIN, so the selector's view is not the one on display, and the next successful call sets the order again. A missing order is caught before setOrder is even called, so the selector never sees null from here.

A null payMethod deserves a look too. Today it sets paymentType to null, clears the root, and then fails with a NullPointerException on paymentType.equals. I call equals on payMethod itself rather than flipping the comparison, so the exception type stays the same but it now comes before any change. Flipping it would silently turn a programming error into an empty panel.

On exception types, IllegalStateException fits a missing order because the argument is fine and the object is not ready. It replaces a NullPointerException, which a caller is unlikely to catch on purpose, though that still has to be checked. The public checks all read the same field, so they all go through the same guard; otherwise isFlagOEnabled would fail differently from isAmountZero for the same cause. For amounts I stay with NumberFormatException, so any handler that already catches it for bad text keeps working, and null now joins it.

Results for usable orders must not move. With j "5" and m "10", isBalanceInsufficient evaluates 5 > 10 as false and returns true, before and after; with both "10" it also returns true. isAmountZero still compares the parsed float with 0, so m "0" gives true. isStandardPay becomes the negation of both flag checks, which is the same pair of comparisons with "Y" on n and o. The comments about setMobileOrder and about Float.parseFloat need to follow, because they would otherwise describe the old failure.

A test should pin the recovery first: show some other method, ask for MOBILE_QCOIN without an order, expect IllegalStateException, and check that paymentType and the root's children are unchanged; then set a good order, repeat the call and expect the scroll view. A second case should use m "12,50" and a null m and check that both give NumberFormatException with the field name in the message. A third should keep the j "10", m "10" boundary at true.

@@ -3,8 +3,9 @@
  * small version label in the bottom-right corner. For "MOBILE_QCOIN" it passes the stored order to
  * a PaymentSelector, picks a selector mode from the order's fields and wraps the selector's view
  * in a scroll view. setMobileOrder must be called before that method is shown, because the mode
- * checks read the order's fields. After every rebuild and every configuration change the version
- * label is placed again.
+ * checks read the order's fields. A missing order or an unreadable amount throws before the panel
+ * is touched, so the call can be repeated once a usable order is set. After every rebuild and every
+ * configuration change the version label is placed again.
  */
 package com.zentero.qcoinpay.payview.paymethod;
 
@@ -95,14 +96,11 @@
       if (paymentType != null && paymentType.equals(payMethod)) {
          return;
       }
-      paymentType = payMethod;
-
-      rootLayout.removeAllViews();
-      LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT);
-
-      if (paymentType.equals("MOBILE_QCOIN")) {
-         paymentSelector.setOrder(mobileOrder);
+
+      // Everything that reads the order comes first, because it throws on an unusable order.
+      boolean isMobileQcoin = payMethod.equals("MOBILE_QCOIN");
+      if (isMobileQcoin) {
+         paymentSelector.setOrder(requireMobileOrder());
 
          // choose the selector mode from the balance and the order flags
          if (isAmountZero()) {
@@ -126,7 +124,16 @@
          } else {
             paymentSelector.setMode(4);
          }
-
+      }
+
+      // Only now is the method recorded as shown and the old content dropped. A call that failed
+      // above leaves both as they were, so asking again is not mistaken for a repeat.
+      paymentType = payMethod;
+      rootLayout.removeAllViews();
+      LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT);
+
+      if (isMobileQcoin) {
          scrollView = new CustomScrollView(activity);
          scrollView.addView(paymentSelector.createView(), new ViewGroup.LayoutParams(
                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -145,25 +152,50 @@
    }
 
    public boolean isBalanceInsufficient() {
-      // Returns true when j is less than or equal to m. Both strings go through Float.parseFloat,
-      // which throws NumberFormatException on text that is not a number.
-      return Float.parseFloat(mobileOrder.j) > Float
-            .parseFloat(mobileOrder.m) ? false : true;
+      // Returns true when j is less than or equal to m. Both strings go through parseAmount, which
+      // throws NumberFormatException naming the field if the text is missing or not a number.
+      PayOrder order = requireMobileOrder();
+      return parseAmount("j", order.j) > parseAmount("m", order.m) ? false : true;
    }
 
    public boolean isAmountZero() {
-      return Float.parseFloat(mobileOrder.m) == 0;
+      return parseAmount("m", requireMobileOrder().m) == 0;
    }
 
    public boolean isStandardPay() {
-      return !"Y".equals(mobileOrder.n) && !"Y".equals(mobileOrder.o);
+      return !isFlagNEnabled() && !isFlagOEnabled();
    }
 
    public boolean isFlagNEnabled() {
-      return "Y".equals(mobileOrder.n);
+      return "Y".equals(requireMobileOrder().n);
    }
 
    public boolean isFlagOEnabled() {
-      return "Y".equals(mobileOrder.o);
+      return "Y".equals(requireMobileOrder().o);
+   }
+
+   /**
+    * Returns the stored order, or throws IllegalStateException if none has been set.
+    */
+   private PayOrder requireMobileOrder() {
+      if (mobileOrder == null) {
+         throw new IllegalStateException("No order set: call setMobileOrder first");
+      }
+      return mobileOrder;
+   }
+
+   /**
+    * Parses an amount of the order. The field name only serves the exception message.
+    */
+   private static float parseAmount(String field, String text) {
+      if (text == null) {
+         throw new NumberFormatException("Order field " + field + " is missing, expected a number");
+      }
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Order field " + field + " is not a number: \""
+               + text + "\"");
+      }
    }
 }
